The start command only lists views that are themselves VISIBLE. Anything that is gone or invisible drops out of the printed tree, and so does everything inside it. Error labels, empty-state panels and progress bars that the app hides are exactly what one often wants to check after a run. Today the output cannot tell "this view is hidden" apart from "this view does not exist".

I would like an opt-in system property that also prints hidden views. Each hidden line should be marked as gone or invisible. Without the property, the output must stay exactly as it is.

The tree printer in print() starts with one check. If view.getVisibility() is anything other than View.VISIBLE, it returns at once, before it builds the line and before it recurses into children. A view that is GONE or INVISIBLE therefore vanishes together with its whole subtree. For a tool whose purpose is inspection, that drops useful information. After the looper settles, an error TextView the app set to GONE, or a list the app hid behind an empty-state view, leaves no trace in the output. Someone reading it cannot tell whether the layout holds the view at all.

I want this as an opt-in, like the other start.* properties. The default output should stay byte for byte the same, because people probably compare it between runs or read it alongside the PNG. I name the property start.hidden and read it with Boolean.getBoolean. That standard-library call is true only when the property equals "true", ignoring case, so an absent property or any other value keeps today's behaviour. The property is read once in show(), at the single call into print(), and passed down as a parameter. Reading it inside print() would repeat the lookup for every view and make the recursion depend on global state.

Each printed hidden view has to say so. A plain flag for the view's own visibility is not enough. A child inside a GONE layout usually has VISIBLE as its own visibility, yet it is not on screen. If only views whose own visibility is not VISIBLE were marked, that child would print looking exactly like a shown view. I therefore pass a second parameter, a state string, down the recursion. It starts empty at the root. The first view on the way down whose visibility is not VISIBLE sets it to " (gone)" or " (invisible)", and every view below inherits it. Views deeper inside an already marked subtree keep the outer mark even if they are hidden again themselves. The outermost reason is what actually keeps them off screen, so that one mark is enough.

The mark goes at the end of the printed line, after the id and the quoted text. The existing format then stays as a prefix, and anyone scanning for "#error" still finds the line. Views that print nothing keep printing nothing even when they are hidden. That keeps the indentation rule intact: depth still counts printed ancestors only, and the comment with the id-less layout example stays true. With the property off, state stays the empty string throughout, so appending it changes no line.

Here is an example. Take a TextView with id error and text "Failed", set to GONE, inside an id-less layout at depth 1. Today nothing is printed for it. With -Dstart.hidden=true, it prints as two spaces, then TextView #error "Failed" (gone). Now take an INVISIBLE FrameLayout with id empty that holds a VISIBLE TextView reading "No chats". With the property set, the layout prints as FrameLayout #empty (invisible), and the text view prints one level deeper as TextView "No chats" (invisible). Without the property, neither line appears, exactly as now.

Besides the two changes inside print(), the description has to match the behaviour. The comment above the visibility check says a view that is not VISIBLE is always skipped, and that becomes false. The file header says show() prints the visible view tree. The class Javadoc, which documents the command's properties, lists start.png but would not know start.hidden. I update all three so the new property is documented next to the others.

Changing print()'s signature is safe because it is private and called only from show() and from itself. I do not add an overload with the old two-argument form, since nothing else would use it. The mark is computed only when hidden is true. An unrelated visibility value cannot reach the string, because every non-VISIBLE value that is not GONE is labelled invisible, and View.INVISIBLE is the only other one.

A check of this should pin down three things. With the property unset, output is unchanged for a layout containing a GONE view. With it set, a GONE view and a child of an INVISIBLE parent both appear with the right mark. An id-less, text-less hidden layout still prints nothing and does not shift its children's indentation. The PNG step does not depend on any of this and stays as it is.

@@ -3,8 +3,9 @@
  * the API server in try-with-resources, so it is closed after show() returns or throws. It then
  * points ApiRequest at the server and, if a login is given, signs that seeded user in before any
  * screen starts. show() resolves the intent, builds and resumes the activity, lets the main looper
- * settle, prints the visible view tree and draws the decor view into a PNG. A missing seed
- * property or a failing reflection call ends the run with an exception from start().
+ * settle, prints the visible view tree (or, with start.hidden set to true, the hidden views too,
+ * each marked as gone or invisible) and draws the decor view into a PNG. A missing seed property
+ * or a failing reflection call ends the run with an exception from start().
  */
 package com.syvitix.android.start;
 
@@ -47,8 +48,9 @@
  * the API stand-in (stubs/), which it starts on a free loopback port seeded from -Dstart.seed. It
  * starts the launcher activity that the manifest names, or, with -Dstart.screen=BUILDER, the
  * intent that the named screen's Builder makes; with -Dstart.user=LOGIN it is signed in as that
- * seeded user first. It lets the app settle, prints the texts and ids of the visible views, and
- * writes the screen to a PNG (-Dstart.png, by default target/start.png).
+ * seeded user first. It lets the app settle, prints the texts and ids of the visible views (with
+ * -Dstart.hidden=true also those of invisible and gone views, each marked with how it is hidden),
+ * and writes the screen to a PNG (-Dstart.png, by default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,7 +118,9 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getName() + ":");
-        print(root, 1);
+        // Hidden views are printed only when asked for; Boolean.getBoolean is true only for the
+        // text "true", in any case.
+        print(root, 1, Boolean.getBoolean("start.hidden"), "");
 
         // Falls back to 1080 by 1920 when the decor view has no size, since a bitmap cannot be
         // created zero-sized.
@@ -134,10 +138,18 @@
         System.out.println("Wrote " + png.getAbsolutePath());
     }
 
-    private static void print(View view, int depth) {
-        // A view that is not VISIBLE is skipped with its whole subtree.
+    private static void print(View view, int depth, boolean hidden, String state) {
+        // A view that is not VISIBLE is skipped with its whole subtree, unless hidden views are
+        // asked for. Then the outermost view that is not VISIBLE sets the mark, " (gone)" or
+        // " (invisible)", that it and every view below it print with, since a child hidden by its
+        // parent is not seen even when it is VISIBLE itself.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            if (!hidden) {
+                return;
+            }
+            if (state.isEmpty()) {
+                state = view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+            }
         }
         StringBuilder line = new StringBuilder();
         if (view.getId() != View.NO_ID) {
@@ -153,7 +165,7 @@
             line.append(line.length() > 0 ? " " : "").append('"').append(((TextView) view).getText()).append('"');
         }
         if (line.length() > 0) {
-            System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + " " + line);
+            System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + " " + line + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -161,7 +173,7 @@
                 // Children of a view that printed nothing keep its depth, so indents count printed
                 // ancestors only. For example, an id-less layout at depth 1 holding a TextView
                 // "Hi" prints that text view at depth 1, two spaces in.
-                print(group.getChildAt(i), line.length() > 0 ? depth + 1 : depth);
+                print(group.getChildAt(i), line.length() > 0 ? depth + 1 : depth, hidden, state);
             }
         }
     }
